The soft keyboard layout only tells its listener that the keyboard appeared or went away. It works out how much space the keyboard takes on every measure pass, then throws that number away. A screen that wants an emoji panel or a bottom inset as tall as the keyboard has to guess or measure again, and it hears nothing when the keyboard grows or shrinks while open.

Let screens read the current keyboard height in pixels, zero when hidden, and be told whenever it changes. Existing show/hide listeners and `isKeyboardShowing()` must behave as they do today.

In `onMeasure` the layout computes `diff` as the screen height minus the top of the visible frame minus the height it is offered. That number is the space the keyboard takes, or a close estimate of it. It is compared with `minKeyBoardHeight`, it may flip `isKeyboardShowing`, and then it goes out of scope. Nothing outside the method ever learns it, although it is what a screen needs to size something to match the keyboard.

The second half of the gap is timing. `listener.onChange(true)` fires only while `isKeyboardShowing` is still false, so once the keyboard is up, a taller or shorter keyboard produces no call at all. A suggestion strip that opens, or a switch to another input method, probably changes the height without hiding the keyboard first. A consumer that takes its own measurement inside `onChange(true)` would then be left with a stale figure.

The obvious route is a second parameter on `onChange`, or a second method on `SoftKeyboardChangeListener`. I reject both. The message screen implements that interface with a Kotlin object, and `SoftInputRelativeLayout` wraps it in an anonymous class, so a changed signature or a new abstract method breaks them at compile time. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which I would have to check first. A separate one-method interface, `KeyboardHeightListener`, with its own setter leaves the existing contract alone and lets a screen subscribe only to what it needs.

I also want a plain getter. A listener set after the keyboard is already up does not hear about the current height until it changes, and calling it back from inside the setter would surprise people who register during construction. `getKeyboardHeight()` covers that case, and the setter's comment points to it.

The height must agree with the existing notion of showing, including at the boundary. Today a gap above the threshold means showing, a gap below it means hidden, and a gap exactly equal to it leaves the state as it was. So I store `diff` when it is above the threshold, or when it equals the threshold and the stored height is already positive. Otherwise I store zero. Treating equality as plainly hidden would be shorter, but it would report a height of zero at a moment when `isKeyboardShowing()` still says true.

Take a screen of 1920, a frame top of 72 and, for the example, a threshold of 200. An offered height of 1100 gives a gap of 748. The present lines call `onChange(true)` and drop the number; the new ones store 748, call `onChange(true)` and then report 748. If the next pass offers 1000, the gap is 848. Today that is silent, because the keyboard already counts as showing. With the new lines the height listener receives 848 and the show/hide listener is still not called.

When the keyboard closes and the layout is offered 1848, the gap is 0. `onChange(false)` fires as before, and the height listener then gets 0. If the gap lands on exactly 200 while the keyboard is open, the show/hide state stays put and the height becomes 200. The same 200 arriving while the stored height is 0 leaves it at 0 and reports nothing. Repeated passes with the same gap are quiet too, because I compare against the previous value before calling anyone.

Order matters in two places. The height is stored before either listener runs, so code inside `onChange(true)` can call `getKeyboardHeight()` and get the new value instead of the one from the previous pass. The show/hide listener keeps its place ahead of the height listener, so a screen that uses both always learns that the keyboard is up before it is told how tall it is.

One difference needs stating in the comments. `isKeyboardShowing` is updated only while a show/hide listener is set, and I leave that rule alone because changing it would alter what current callers get. The height is updated on every pass regardless, since a getter that works only when some unrelated listener exists would be a trap. Without a show/hide listener, then, `getKeyboardHeight()` can be positive while `isKeyboardShowing()` returns false, and the getter's documentation says so.

The value has limits that I document instead of correcting. It is the whole gap, so anything else that takes vertical room outside this layout, such as a toolbar above it, is counted in. Subtracting a remembered resting gap would help there, but it needs a keyboard-free pass to learn from and goes wrong if the first pass happens with the keyboard open. Both callbacks also run during measuring, so a listener that resizes views is better off posting that work, and the new interface's comment warns about it.

Tests should pin down the sequence above: 748, then 848, then 0 on the height listener, with exactly one `onChange(true)` and one `onChange(false)` alongside. They should also cover the exact-threshold case from both sides, a repeated identical pass that triggers no call, the getter read from inside `onChange(true)`, and the getter with no listeners set. It also remains to be checked that `SoftInputRelativeLayout` declares nothing that clashes with the new member names.

@@ -2,8 +2,9 @@
  * Treats the gap between the screen height and this layout's offered height as the keyboard. In
  * each measure pass it subtracts the visible frame's top and the height from the height spec from
  * the display height. A gap larger than a dimension-resource threshold counts as showing. The
- * listener is called only when the state changes. The context must be an Activity, because
- * onMeasure casts it.
+ * listener is called only when the state changes. The gap is also kept as the keyboard height, and
+ * a separate height listener is called whenever that height changes, even while the keyboard stays
+ * open. The context must be an Activity, because onMeasure casts it.
  */
 package com.dradarix.horcrux.ui.view;
 
@@ -32,6 +33,14 @@
     private SoftKeyboardChangeListener listener;
 
     /**
+     * Height in pixels found by the last measure pass, or 0 while the keyboard is hidden. Unlike
+     * isKeyboardShowing, it is updated whether or not a listener is set.
+     */
+    private int keyboardHeight = 0;
+
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
      * Reused on every measure pass, so no new objects are allocated during layout.
      */
     private Rect r = new Rect();
@@ -56,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for keyboard height changes. It is not called with the current height when
+     * it is set; use {@link #getKeyboardHeight()} for that.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -73,6 +90,15 @@
         // threshold leaves the state unchanged.
         int diff = screenHeight - statusBarHeight - currentHeight;
 
+        // The height is stored before any listener runs, so that listeners can read the new value.
+        // A gap exactly equal to the threshold counts as showing only if it was showing before.
+        int previousHeight = keyboardHeight;
+        if (diff > minKeyBoardHeight || (diff == minKeyBoardHeight && previousHeight > 0)) {
+            keyboardHeight = diff;
+        } else {
+            keyboardHeight = 0;
+        }
+
         // With no listener set, isKeyboardShowing is not updated either, and it stays at its last
         // value.
         if (listener != null) {
@@ -85,6 +111,12 @@
             }
         }
 
+        // Called after the show/hide listener, so the keyboard is known to be up before its height
+        // is reported.
+        if (keyboardHeightListener != null && keyboardHeight != previousHeight) {
+            keyboardHeightListener.onHeightChanged(keyboardHeight);
+        }
+
         // Detection only reads the spec and does not change it, so children are measured normally.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -93,6 +125,23 @@
         return isKeyboardShowing;
     }
 
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is hidden. The value is the
+     * whole gap below the status bar that this layout is not offered, so other views that take
+     * vertical space outside it are included. It can be positive while {@link #isKeyboardShowing()}
+     * is false if no SoftKeyboardChangeListener is set.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called during the measure pass, so work that resizes views should be posted.
+     */
+    public interface KeyboardHeightListener {
+        void onHeightChanged(int height);
+    }
+
     public interface SoftKeyboardChangeListener {
         void onChange(boolean isShowing);
     }
